The revoke confirmation only ever asks "确认撤销选中的委托单？". It does not say how many orders are about to be cancelled or which ones. With multi-select and paging it is easy to tap a row by mistake, and the dialog gives no chance to notice before the orders are sent for revocation.

The confirmation should state how many orders will be revoked and list each one by order number and product number. A long selection should list only the first few, followed by a count of the rest. If no selected order can be matched to a loaded row, the dialog should keep today's wording.

Today the revoke button handler checks that selectedKeys is non-empty and then opens a MessageDialog. Its message is the fixed string "确认撤销选中的委托单？". The only clue to what is selected is the button label that the 10007 branch keeps up to date, such as "已选择3条，确认撤单". The dialog itself says nothing about the orders. On a trading screen that is the last chance to catch a mis-tap, so the confirmation should show what is about to be revoked.

The fragment already has what it needs for this. selectedKeys holds strings of the form ORDERNO + "," + WAREID. revokeData holds the loaded rows as string maps, and each row carries ORDERNO and WAREID. The 10008 branch already matches the two: it loops over revokeData and collects every row whose concatenated key is in selectedKeys, so those rows can be removed locally. The dialog needs exactly that list of matched rows, read before the request is sent instead of after the result comes back.

So I pull the matching into one place. A small static rowKey builds the ORDERNO + "," + WAREID string for a row, and collectSelectedRows walks revokeData and returns the rows whose key is selected, in list order. The 10008 branch then clears selectedData and adds the result of collectSelectedRows, instead of running its own loop. The onClick path calls the same helper to build the dialog text. Both places then match rows the same way by construction. If the key format ever changes, for example when the adapter starts sending something different in 10007, only one spot needs to follow it. The removal behaves exactly as before: the same rows in the same order end up in selectedData and are passed to removeAll.

I considered keeping a second collection that holds the selected row maps, updated in the 10007 branch alongside selectedKeys. That would mean trusting message.obj to map back to a row at toggle time. The set and the list would also have to stay in step through loadData, revocation and paging. selectedKeys is already the single source of truth and revokeData is in memory, so deriving the rows on demand is simpler. The cost is one pass over the loaded rows per confirmation, which is trivial.

The message is built by buildRevokeSummary from the matched rows. It begins with "确认撤销以下N笔委托？" and adds one line per row: "委托编号：" with the order number and "，商品编号：" with the product number. The list is capped by a new constant, REVOKE_SUMMARY_MAX_ROWS, set to 5. Anything beyond the cap appears as a final line "……另有M笔". The cap matters because MessageDialog is a plain alert. A select-everything session over several pages could otherwise make a dialog taller than the screen and push the buttons out of reach.

Here are two examples. Suppose selectedKeys is {"A1,W1", "B2,W2"} and both rows are loaded, with A1 first in the list. Today the dialog reads "确认撤销选中的委托单？". With the change it reads "确认撤销以下2笔委托？", then "委托编号：A1，商品编号：W1", then "委托编号：B2，商品编号：W2", each on its own line. Now suppose seven loaded rows are selected. The header says 7笔, the first five rows in list order are listed, and a last line reads "……另有2笔".

Field values can be missing or blank. A row whose WAREID is absent would produce the key "A1,null". That is the same string the old inline loop built, so matching does not change. For display, printing "null" or an empty gap would look broken. A small displayValue helper shows "--" for a null or whitespace-only value and leaves other text untouched.

If selectedKeys is non-empty but collectSelectedRows finds nothing, the summary falls back to the current wording, "确认撤销选中的委托单？". That should not normally happen, because loadData clears the selection together with the data and the 10008 branch clears it after a success. Falling back is still better than a header claiming zero orders while the confirm button would go on to revoke whatever the selection holds.

A related case is a selection where some keys match and some do not. The header then counts the matched rows rather than selectedKeys.size(), so it describes exactly the orders matched to loaded rows. I accept that small gap because the fragment's own reset points keep the two in step.

Nothing else in the flow changes. The button is still disabled at the start of onClick and re-enabled straight away when nothing is selected. RevokeConfirmListener and RevokeCancelListener are still built the same way with this fragment. The dialog title stays "信息提示", and the positive and negative button texts stay "确定" and "取消". The revocation request, the 10008 handling of MSG versus the "撤单成功" toast, and the selection reset all stay as they are. The only visible difference is the dialog body.

Callers are unaffected. newInstance keeps its signature. The listener classes only hold a reference to the fragment, so the package-visible fields they probably use are untouched. The new helpers are package-private or private statics and take no part in any server exchange, so no request format or stored setting changes.

Some comments need updating so they stay true. The class header gains a sentence saying the confirmation lists the selected orders. The onClick Javadoc explains the summary and its fallback. The comment inside the 10008 branch that describes the inline ORDERNO + "," + WAREID loop is reworded to point at the shared helpers, keeping the "A1,W1" example. The new constant gets a short Chinese comment in the style of the neighbouring field comments.

A test should pin down buildRevokeSummary first. An empty list gives the old fixed text. One row gives the header with 1笔 and a single detail line. Exactly five rows give five lines and no trailing count. Six rows give five lines plus "……另有1笔". A row with a null or blank WAREID shows "--". For collectSelectedRows, the test should check that only rows whose key is in selectedKeys come back, in revokeData order. It should also check that a row lacking WAREID matches the key "A1,null", since that is what the old loop did. Finally, a success message in the 10008 branch should still remove exactly those rows from revokeData.

@@ -5,7 +5,8 @@
  * handles four message kinds: page results, selection toggles, the revocation result and
  * end-of-data. Selection lives in selectedKeys as strings matched against each row's ORDERNO and
  * WAREID, and after a successful revocation the matching rows are removed locally rather than
- * reloaded.
+ * reloaded. Before a revocation is sent, the confirmation dialog lists the selected orders by
+ * ORDERNO and WAREID (the first few in full, the rest as a count) so a mis-tap can be caught.
  */
 package com.quarilia.mit_atrade.trapattern.xsjy.trade;
 
@@ -68,6 +69,8 @@
     ArrayList<Map<String, String>> selectedData = new ArrayList<Map<String, String>>();
     /** 撤单委托列表选中项的key（委托编号,商品编号） */
     Set<String> selectedKeys = new HashSet<String>();
+    /** 撤单确认框中逐笔列出的委托数上限，超出部分只显示笔数 */
+    static final int REVOKE_SUMMARY_MAX_ROWS = 5;
 
     /**
      * Creates the fragment with an empty argument Bundle.
@@ -108,7 +111,8 @@
     /**
      * The button is disabled at once so repeated taps cannot open several dialogs. With nothing
      * selected it is re-enabled straight away, and otherwise the 10008 branch of handleResult
-     * re-enables it.
+     * re-enables it. The dialog lists the selected orders found in revokeData (see
+     * buildRevokeSummary); if none of them can be matched it keeps the plain confirmation text.
      */
     @Override
     public void onClick(View view) {
@@ -117,7 +121,7 @@
                 revokeButton.setEnabled(false);
                 if (selectedKeys.size() > 0) {
                     MessageDialog.AlertDialogBuilder builder = new MessageDialog.AlertDialogBuilder(context);
-                    builder.setMessage("确认撤销选中的委托单？");
+                    builder.setMessage(buildRevokeSummary(collectSelectedRows()));
                     builder.setTitle("信息提示");
                     builder.setPositiveButton("确定", new RevokeConfirmListener(this));
                     builder.setNegativeButton("取消", new RevokeCancelListener(this));
@@ -224,15 +228,11 @@
                         Map<String, Object> obj = (Map<String, Object>) message.obj;
                         if (TradeFormatUtils.isStateOk(obj)) {
                             if (revokeData != null) {
-                                // Collects every row whose ORDERNO + "," + WAREID is a selected
-                                // key and removes them; for example, the key "A1,W1" removes the
-                                // row with ORDERNO A1 and WAREID W1.
+                                // Collects every row whose rowKey is a selected key and removes
+                                // them; for example, the key "A1,W1" removes the row with ORDERNO
+                                // A1 and WAREID W1. The same matching feeds the confirm dialog.
                                 selectedData.clear();
-                                for (Map<String, String> map : revokeData) {
-                                    if (selectedKeys.contains(map.get("ORDERNO") + "," + map.get("WAREID"))) {
-                                        selectedData.add(map);
-                                    }
-                                }
+                                selectedData.addAll(collectSelectedRows());
                                 revokeData.removeAll(selectedData);
                             }
                             if (TradeFormatUtils.hasMessage(obj)) {
@@ -267,6 +267,64 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Builds the selection key of a row: ORDERNO + "," + WAREID, for example "A1,W1". A missing
+     * value is concatenated as-is, so a row without WAREID yields "A1,null".
+     */
+    static String rowKey(Map<String, String> row) {
+        return row.get("ORDERNO") + "," + row.get("WAREID");
+    }
+
+    /**
+     * Returns the loaded rows whose key is in selectedKeys, in revokeData order. Returns an empty
+     * list when nothing matches.
+     */
+    List<Map<String, String>> collectSelectedRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        if (revokeData == null) {
+            return rows;
+        }
+        for (Map<String, String> map : revokeData) {
+            if (selectedKeys.contains(rowKey(map))) {
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the confirmation text for the given rows. At most REVOKE_SUMMARY_MAX_ROWS rows are
+     * listed by ORDERNO and WAREID, and the remainder is shown as a count. With no rows the plain
+     * confirmation text is returned.
+     */
+    static String buildRevokeSummary(List<Map<String, String>> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return "确认撤销选中的委托单？";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("确认撤销以下").append(rows.size()).append("笔委托？");
+        int shown = Math.min(rows.size(), REVOKE_SUMMARY_MAX_ROWS);
+        for (int i = 0; i < shown; i++) {
+            Map<String, String> row = rows.get(i);
+            builder.append("\n委托编号：").append(displayValue(row.get("ORDERNO")))
+                    .append("，商品编号：").append(displayValue(row.get("WAREID")));
+        }
+        if (rows.size() > shown) {
+            builder.append("\n……另有").append(rows.size() - shown).append("笔");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows "--" for a null or blank value so the summary never prints "null" or an empty gap.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "--";
+        }
+        return value;
     }
 
     /**
